The confirm dialog always shows the button labels from its layout, so callers cannot make them fit the question, for example labelling the positive button of a delete prompt "删除". Callers should be able to set either label, before or after the dialog is shown.

Today the dialog lets callers change only the message. The two buttons are looked up into locals in onCreate. After that they only get click listeners, so their text is whatever the inflated layout says. The adapters that ask "delete this comment/video?" have to live with generic labels, although a verb on the positive button makes a destructive action clearer.

I want button labels to behave like the message. setMessage keeps the text in a field, and onCreate applies it once the view exists. If the view already exists, setMessage also updates the TextView at once. I follow that pattern with two fields, negText and posText, and one chainable setButtonText(String negative, String positive) that returns this like the other setters. One method taking both labels is enough. A null argument means "leave this button as it is", so a caller can relabel just the positive button with setButtonText(null, "删除"). At the end of onCreate the local btnNeg and btnPos are still in scope, so I apply any stored labels there and need no new fields for the buttons. After creation, txtMsg != null is already the file's sign that the view exists. In that case I look the button up with the dialog's findViewById and the same ids onCreate uses.

Edge cases. A null label never overwrites an earlier non-null one. So setButtonText("取消", null) followed by setButtonText(null, "删除") keeps both labels. Labels set before show() must survive into onCreate, and labels set afterwards must show at once. The order of dismiss() and the listener call, and the -1/1 indices, do not change. The existing callers never call the new method, so their buttons keep the layout text exactly as now.

For example, new ConfirmDialog(ctx).setButtonText(null, "删除") and then show(). At present there is no way to express this, and both buttons keep the layout labels. With the change, the positive button reads "删除" and the negative one keeps its layout label. Calling setButtonText("不了", null) on a dialog that is already showing relabels the negative button at once. A test should cover both orders and confirm that null leaves a label untouched.

@@ -24,6 +24,8 @@
 	private TextView txtMsg;
 	private OnClickListener onClickListener;
 	private String msg;
+	private String negText;
+	private String posText;
 	
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -72,6 +74,32 @@
         if(msg != null) {
         	txtMsg.setText(msg);
         }
+        // Applies button labels given through setButtonText before the view existed.
+        if(negText != null) {
+        	btnNeg.setText(negText);
+        }
+        if(posText != null) {
+        	btnPos.setText(posText);
+        }
+	}
+	
+	/**
+	 * Replaces the button labels; a null label leaves that button's text as it is.
+	 */
+	public ConfirmDialog setButtonText(String negative, String positive) {
+		if(negative != null) {
+			negText = negative;
+			if(txtMsg != null) {
+				((Button) findViewById(R.id.btnMGCNoticeDlgNegative)).setText(negative);
+			}
+		}
+		if(positive != null) {
+			posText = positive;
+			if(txtMsg != null) {
+				((Button) findViewById(R.id.btnMGCNoticeDlgPositive)).setText(positive);
+			}
+		}
+		return this;
 	}
 	
 	public ConfirmDialog setMessage(String msg) {
